Subclasses of AbstractDataBase can only act when the schema is created, upgraded or downgraded. A connection setting such as foreign key enforcement has to be applied on every open and before any schema step, and there is no place for that today. Nor is there one for work that belongs to every open once the schema is ready. Please give subclasses an optional step at each of those two moments. Existing subclasses must compile and behave as they do now without touching them, and the comments should say when each step runs.

The class hides its SQLiteOpenHelper in a private anonymous subclass and passes on exactly three lifecycle calls: create, upgrade and downgrade. All three concern a change of schema version. SQLiteOpenHelper itself has two more moments, onConfigure and onOpen, and the anonymous helper overrides neither, so they end in the platform's empty defaults. Since the helper is built inside the constructor, a subclass cannot reach them either.

That matters because some SQLite settings belong to the connection and not to the file. Foreign key enforcement is the usual example: it starts off on each new connection and has to be switched on again every time. A subclass that wants it needs a callback that runs at every open, and a version-driven callback does not do that. Once the stored version matches the requested one, none of the three existing steps runs at all.

Even on the open where a schema step does run, it is the wrong place. SQLiteOpenHelper wraps create, upgrade and downgrade in a transaction. SQLite ignores a foreign_keys pragma inside a transaction, and setForeignKeyConstraintsEnabled throws IllegalStateException there. So a subclass that tries this in onDataBaseCreate gets either silence or an exception.

Doing it from outside is not much better. Calling execSQL with the pragma first opens the database, which means create or upgrade has already run without enforcement. The setting also disappears when close is called and a later call opens the file again. A batch with useTransaction set has the same trouble as the schema steps, because the pragma sits inside the transaction and does nothing.

I therefore forward the two missing lifecycle calls in the same manner as the other three. The helper's onConfigure calls onDataBaseConfigure, and its onOpen calls onDataBaseOpen. The names follow the existing pattern, and the platform already guarantees the order I need: configure comes before the version check and outside any transaction, while open comes last, after the schema transaction has ended.

I considered a boolean constructor argument that enables foreign keys. It is narrower: it serves one setting, and the next need, such as a temporary table or a different pragma, would ask for another argument. It also offers nothing for the moment after the schema steps. Two hooks cover the general case with less machinery, and the subclass decides what to do with the SQLiteDatabase it receives.

The new methods are concrete with empty bodies, unlike the three abstract ones. DeviceApiDataBase extends this class and implements just the create, upgrade and downgrade steps, so a new abstract method would break it. Empty bodies also match what happens now, because SQLiteOpenHelper's own onConfigure and onOpen do nothing. For the same reason I do not call super from the helper's overrides; there is nothing there to preserve.

Take a subclass that asks for version 2 while the file on disk is at version 1. Under the present lines the first execSQL leads to onDataBaseUpgrade(db, 1, 2) and nothing else a subclass can see. With the hooks in place the same call gives onDataBaseConfigure(db), then onDataBaseUpgrade(db, 1, 2), then onDataBaseOpen(db), and only then the statement itself. If the file is already at version 2, the subclass today gets no callback at all; afterwards it gets configure followed by open.

There are a few edges the comments should spell out. Both hooks may receive a read-only database, since getReadableDatabase can fall back to one when the file cannot be opened for writing; a hook that writes should check isReadOnly first. Both must work on the database passed in, because calling execSQL or query from within them asks the helper for a database it is still opening, and the platform rejects that recursion. The platform only calls onConfigure from API level 16, so on anything older the configure step simply does not happen. The project probably compiles against at least that level, but the override needs it, so that has to be checked.

The hooks are called lazily, when the helper opens the file, and not from the constructor. That means fields of the subclass are already initialised by the time either hook runs, as long as the subclass does not itself touch the database before they are set. If a hook throws, the exception reaches whoever triggered the open, just as one thrown from a schema step does. I add no handling for it, because hiding a failed setting would leave a connection that behaves differently from what the subclass asked for.

Several comments need to follow. The file's opening comment should separate the required steps from the optional ones. The Javadoc of execSQL says that create or upgrade runs on first use, and that list is no longer complete. The one for execBatchSQL is a good spot to warn that foreign_keys has no effect with useTransaction. The close method has no Javadoc, and it is worth stating that a later call reopens the file and runs the two optional steps again, since that repetition is the reason they exist.

A test should use a small subclass that records its callbacks. With a new file it should see configure, create and open in that order; after close and another query, only configure and open. Another should enable foreign keys in the configure step, insert a child row without a parent and expect a constraint failure, both before and after a close. A third should check that a subclass overriding only the three abstract methods still creates its tables and answers queries as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SQLiteOpenHelper so that subclasses supply only the create, upgrade and downgrade
- * steps, and callers pass raw SQL strings. The anonymous helper forwards each lifecycle call to
- * the matching onDataBase method. The database file is opened lazily by the first execSQL,
+ * Wraps one SQLiteOpenHelper so that subclasses have to supply only the create, upgrade and
+ * downgrade steps, and callers pass raw SQL strings. Two more steps are optional: configure runs
+ * before the schema steps and open runs after them, both each time the file is opened. The
+ * anonymous helper forwards each lifecycle call to the matching onDataBase method. The database
+ * file is opened lazily by the first execSQL,
  * execBatchSQL or query, and that is when those callbacks run. close releases whatever database
  * the helper has open.
  */
@@ -32,6 +34,11 @@
         mHelper = new SQLiteOpenHelper(context.getApplicationContext() != null
                 ? context.getApplicationContext() : context, name, null, version) {
             @Override
+            public void onConfigure(SQLiteDatabase db) {
+                onDataBaseConfigure(db);
+            }
+
+            @Override
             public void onCreate(SQLiteDatabase db) {
                 onDataBaseCreate(db);
             }
@@ -45,6 +52,11 @@
             public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 onDataBaseDowngrade(db, oldVersion, newVersion);
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                onDataBaseOpen(db);
+            }
         };
     }
 
@@ -55,8 +67,33 @@
     public abstract void onDataBaseDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * Each call fetches the writable database from the helper, which opens it on first use and
-     * runs create or upgrade then. The statement should not be one that returns rows.
+     * Optional step for settings that belong to the connection, such as
+     * {@link SQLiteDatabase#setForeignKeyConstraintsEnabled(boolean)}. It runs each time the
+     * database is opened, before create, upgrade or downgrade and outside their transaction. The
+     * tables may not exist yet. Does nothing by default.
+     * <p>
+     * Work only on the passed database: execSQL, execBatchSQL and query would ask the helper for
+     * a database that it is still opening. The passed database may be read-only. The platform
+     * calls this step from API level 16 on.
+     */
+    public void onDataBaseConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Optional step for work that every open needs once the schema is up to date. It runs each
+     * time the database is opened, after create, upgrade or downgrade if one of them was due.
+     * Does nothing by default.
+     * <p>
+     * Work only on the passed database, as in {@link #onDataBaseConfigure(SQLiteDatabase)}, and
+     * check {@link SQLiteDatabase#isReadOnly()} before writing to it.
+     */
+    public void onDataBaseOpen(SQLiteDatabase db) {
+    }
+
+    /**
+     * Each call fetches the writable database from the helper, which opens it on first use. The
+     * configure step runs then, followed by create, upgrade or downgrade if one is due, and the
+     * open step last. The statement should not be one that returns rows.
      */
     public void execSQL(String sql) {
         mHelper.getWritableDatabase().execSQL(sql);
@@ -64,6 +101,9 @@
 
     /**
      * Runs the statements in order; with useTransaction they all succeed or none is kept.
+     * <p>
+     * SQLite ignores PRAGMA foreign_keys inside a transaction, so that setting belongs in
+     * {@link #onDataBaseConfigure(SQLiteDatabase)} and not in a batch.
      */
     public void execBatchSQL(String[] sqls, boolean useTransaction) {
         // A null or empty array returns at once, without even opening the database.
@@ -98,6 +138,10 @@
         return mHelper.getReadableDatabase().rawQuery(sql, null);
     }
 
+    /**
+     * Closes the open database, if any. A later execSQL, execBatchSQL or query opens it again,
+     * and the configure and open steps then run again for the new connection.
+     */
     public void close() {
         mHelper.close();
     }
